Labels drawn at the outermost positions are often cut off. Callers commonly put a label at the very start and very end of the axis (for example 0 and the last value). A centred label there has half its text outside the chart content area, so it is clipped or runs into neighbouring views.

I'd like an option on this renderer to keep each label's text fully inside the content area by nudging it sideways when it would stick out past the left or right edge. It should be off by default, so existing charts look exactly as they do now.

Right now drawLabels copies the caller's labelPositions into the even slots of an array and has mTrans convert them to pixels. It then walks those pixel x values. Each x that passes mViewPortHandler.isInBoundsX gets its text from the axis value formatter and is handed straight to drawLabel at that same x, with y shifted up by labelOffset. The only horizontal test is on the anchor point itself, not on the text's extent. A label whose anchor point sits exactly on the content edge is accepted, but its text still extends past that edge.

That edge case is the normal case for the callers of this class. One chart sets positions to 0, end / 3, end * 2 / 3 and end, so the first and last labels sit exactly on the left and right content edges. With the centred anchor an x axis usually uses, drawLabel probably positions the text so that anchor.x of its width lies to the left of x. Half of the first and half of the last label then fall outside the content rectangle.

Concretely, take contentLeft 20, contentRight 300, a label 30 pixels wide and anchor.x 0.5. A label at pixel x 20 spans 5 to 35 today, 15 pixels outside. A label at 300 spans 285 to 315, again 15 pixels outside. With the new option on, the first label moves to x 35 and spans 20 to 50. The last moves to x 285 and spans 270 to 300. Labels that already fit, such as one at x 150 spanning 135 to 165, keep their position unchanged.

I'll add a public boolean keepLabelsInside with Kotlin-style getKeepLabelsInside and setKeepLabelsInside, matching how labelPositions is exposed. The field defaults to false. When it is false the draw call receives the same x as before, so every existing caller, including the Kotlin fragment that constructs the renderer and the presenters that only call setLabelPositions, keeps its output. I won't add a constructor parameter. That would change the signature the callers use, and a setter covers the need.

The shift itself lives in a small private helper, clampToContent. It measures the text with Utils.calcTextWidth on mAxisLabelPaint, the same paint drawLabel draws with. From that width and anchor.x it computes the text's left edge and then its right edge. If the right edge passes contentRight, it moves left by the overflow. If the left edge is then still before contentLeft, it moves right by that shortfall. Applying the left check last means a label wider than the whole content area ends up aligned to the left edge rather than being pushed off the left side. Left-aligned text is the more readable choice for a start-of-axis label.

I considered shrinking the visibility test instead, that is, skipping labels whose text would not fit. That would silently drop the first and last labels, which are usually the most informative ones, such as the start and end of a time range. I also considered using a different anchor for the edge labels. But drawLabel takes one anchor for the call, the caller supplies it, and changing it per label would interact with any rotation the library applies. Moving x keeps the anchor semantics intact and only touches the horizontal position.

The visibility decision stays on the unshifted pixel x. A position outside the viewport is still skipped exactly as today. The shift only applies to labels that were going to be drawn anyway, and it never brings in a label the caller scrolled away. The label text still comes from the untransformed value, and the y position still uses pos - this.labelOffset, so neither changes. Only the x passed to drawLabel differs, and only when the option is set.

The header comment describes what drawLabels does, so it gets a sentence about the optional shift. The new field gets a doc comment stating that it is off by default. The import for Utils comes from the same charting utils package the file already imports Transformer, MPPointF and ViewPortHandler from.

A test should pin down several cases. With the option off, labels at the content edges are drawn at their raw pixel x. With it on and a centred anchor, an edge label at contentLeft is drawn at contentLeft plus half its measured width, and one at contentRight at contentRight minus half its width. An interior label that fits is drawn at its unchanged x. A label wider than the content area starts at contentLeft.

@@ -3,6 +3,8 @@
  * drawLabels copies each value into the even slots of an x/y array, has the Transformer convert
  * the array to pixels, and checks each resulting pixel x. For every label inside the viewport, it
  * formats the original value with the axis formatter and draws it shifted up by labelOffset.
+ * When keepLabelsInside is set, a label whose text would stick out past the left or right content
+ * edge is shifted horizontally so the whole text stays inside the content area.
  */
 package app.quarano.feature.forecast;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.Objects;
@@ -26,6 +29,11 @@
      */
     public final int labelOffset;
     public float[] labelPositions;
+    /**
+     * When true, labels that would extend past the left or right content edge are shifted
+     * horizontally so the whole text stays inside the content area. Off by default.
+     */
+    public boolean keepLabelsInside;
 
     public AxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int labelOffset) {
         super(viewPortHandler, xAxis, trans);
@@ -68,7 +76,9 @@
                     // The label text comes from the untransformed value, not from the pixel x.
                     String label = this.mXAxis.getValueFormatter().getAxisLabel(getLabelPositions()[i2 / 2], this.mXAxis);
                     Objects.requireNonNull(this.mXAxis);
-                    drawLabel(canvas, label, x, pos - this.labelOffset, anchor, 0.0f);
+                    // Visibility is decided on the unshifted x; only the drawing position moves.
+                    float drawX = this.keepLabelsInside ? clampToContent(label, x, anchor) : x;
+                    drawLabel(canvas, label, drawX, pos - this.labelOffset, anchor, 0.0f);
                 }
                 if (i2 == lastIndex2) {
                     return;
@@ -76,6 +86,25 @@
                 i2 += 2;
             }
         }
+    }
+
+    private float clampToContent(String label, float x, MPPointF anchor) {
+        float width = Utils.calcTextWidth(this.mAxisLabelPaint, label);
+        // The text is placed so that anchor.x of its width lies to the left of x.
+        float left = x - width * anchor.x;
+        float right = left + width;
+        float contentLeft = this.mViewPortHandler.contentLeft();
+        float contentRight = this.mViewPortHandler.contentRight();
+        if (right > contentRight) {
+            float overflow = right - contentRight;
+            x -= overflow;
+            left -= overflow;
+        }
+        // Checked last so a label wider than the content area starts at the left edge.
+        if (left < contentLeft) {
+            x += contentLeft - left;
+        }
+        return x;
     }
 
     public final float[] getLabelPositions() {
@@ -92,4 +121,12 @@
         Intrinsics.checkNotNullParameter(positions, "<set-?>");
         this.labelPositions = positions;
     }
+
+    public final boolean getKeepLabelsInside() {
+        return this.keepLabelsInside;
+    }
+
+    public final void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+    }
 }
